The About screen runs all of its setup inside a single try block. If one view fails to fill, for example because a string resource or a view id is missing, every later step is silently skipped. One bad line can leave the version, the web link and the feedback button all dead. Each part of the screen should fail on its own, so the rest still appears and works.

At present `onCreate` calls `super.onCreate`, `requestWindowFeature` and `setContentView`, then the four helpers `setAboutTitle`, `setAboutRow12`, `setBaikeHref` and `feedbackBtnClick`, all inside one try with one catch. The catch logs and does not rethrow, so the activity stays open. The trouble is what gets skipped. Each helper declares `throws Exception` and can fail in its own way: a null `findViewById` result gives a NullPointerException, and a missing string gives a resource lookup failure in `setAboutRow12`. The first such failure jumps straight to the catch, and every helper after it never runs. The helpers do not depend on each other's results, so there is no reason for one failure to take the others down.

I want the helpers to be attempted independently. The layout step is different. If `setContentView` fails, none of the views exist, and running the helpers would only produce four more NullPointerExceptions in the log. So I keep `super.onCreate`, the window feature request and `setContentView` together in the first try. When that block fails, it logs the same way as today and returns early. After it, each helper gets its own small try and catch that uses the same `Log.e(e.getMessage(), "about activity", e)` call the file already uses. Helper order stays the same, and `requestWindowFeature` still comes before `setContentView`.

I considered a loop over the steps instead of four try blocks. It would need Runnable wrappers or reflection around methods that throw checked exceptions, which is heavier than this small activity warrants. Four explicit blocks read plainly and keep the file's style. I also leave the helpers' own signatures and bodies alone. Their `throws Exception` declarations are exactly what the per-step catches are for. `About` is only ever started through `intent.setClass(this, About.class)`, so nothing outside depends on how `onCreate` is arranged.

Two examples show the difference. Suppose `about_title` is missing from the layout. Then `setAboutTitle` throws a NullPointerException. Today that means the version row, the link and the feedback button are all left unset, and tapping the button does nothing. With the change, only the title is blank, and the other three are filled and work. Now suppose the `app_ver` string cannot be found. Today `setBaikeHref` and `feedbackBtnClick` are skipped. With the change, only the version row is empty, and the link is still tappable and the button still opens feedback. A layout failure behaves as before: it is logged once and nothing further runs.

The header comment says the first failing step skips the rest, and the catch comment speaks of one failure ending the setup. I reword both to match the new behaviour. A test should make one helper throw, for instance by inflating a layout without `about_row12`. It should then check that the title, the link's movement method and the feedback button's click listener are all still set up, and that a failing `setContentView` leaves the helpers unrun.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a fixed title, the app name joined to its version, a tappable web
  * link and a button that opens the MobclickAgent feedback screen. onCreate sets the layout and
- * then fills each view through its own private helper. All the setup runs inside one try block, so
- * the first failing step is logged and the rest are skipped. The Back key closes the screen.
+ * then fills each view through its own private helper. The layout setup and each helper run in
+ * their own try blocks, so a failing step is logged and the remaining steps still run; only a
+ * failed layout setup skips the helpers. The Back key closes the screen.
  */
 package com.welnetro.androidbaike;
 
@@ -35,16 +36,32 @@
 			// must stay ahead of it.
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.about);
-			// Each helper looks its view up in the layout set just above, so these calls must run
-			// after setContentView.
+		} catch (Exception e) {
+			// Without the layout none of the views exist, so the helpers below are skipped.
+			Log.e(e.getMessage(), "about activity", e);
+			return;
+		}
+		// Each helper looks its view up in the layout set just above, so these calls must run
+		// after setContentView. Every step is tried on its own: a failure is logged and not
+		// rethrown, and the remaining views are still filled.
+		try {
 			this.setAboutTitle();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), "about activity", e);
+		}
+		try {
 			this.setAboutRow12();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), "about activity", e);
+		}
+		try {
 			this.setBaikeHref();
+		} catch (Exception e) {
+			Log.e(e.getMessage(), "about activity", e);
+		}
+		try {
 			this.feedbackBtnClick();
-
 		} catch (Exception e) {
-			// Setup failures are logged and not rethrown, so the activity stays open with whatever
-			// steps finished before the failure.
 			Log.e(e.getMessage(), "about activity", e);
 		}
 	}
